Every database failure that is not a timeout reaches the user as "Error de conexión", with advice to check the server, port, database and credentials. A missing table, a duplicate record, an over-long value and a wrong password all read the same, so people go and check network settings that are fine. When the driver reports a standard SQLState, the title and description should match the kind of failure: rejected login, rejected statement, broken constraint or invalid data. Timeouts, real connection failures and anything unrecognised must keep today's wording, and the timeout flag must not change.

The private `error` function knows only two outcomes. It walks the cause chain looking for a `SocketTimeoutException` or a `SQLTimeoutException`, and whatever is left becomes "Error de conexión" with a text about the server, port, database and credentials. That text is a guess. A JDBC `SQLException` normally carries a SQLState saying what kind of failure the server reported, and the present code never reads it.

Take a `SQLException` with state "23000", the usual one for a duplicate key. Today `timeout` is false, so the user is told the database could not be queried and should review the credentials, although the server was reached and answered. With the new lines the state starts with "23", so the title is "Operación rechazada" and the text speaks of a duplicate, in-use or incomplete record. A state of "42S02", a missing table, likewise goes from the connection text to "Consulta rechazada". The timeout flag is false before and after in both cases.

I match on SQLState rather than on message text or vendor error numbers. Messages depend on the server's language and version, and vendor numbers would tie this code to one database. The first two characters of a SQLState name a standard class, so short prefixes cover most of the ground. Some drivers still report the older ODBC codes, so I accept "37" beside "42", plus the exact states "S0002" and "S0022" for a missing table or column. I do not accept everything starting with "S0": as far as I know some drivers use "S0001" as a catch-all, even for a failed login, and calling that a rejected statement would be a new wrong answer.

With six kinds of failure, parallel `if` expressions for title and text would become hard to read and easy to let drift apart. A private enum keeps each title, description and list of prefixes together, and `error` only has to choose an entry. Being private, it adds nothing that other files could come to depend on. The two existing pairs of texts move into it character for character.

Order matters. The timeout check still runs first over the whole chain, so a timeout wrapped in a `SQLException` that has some other state remains "Tiempo agotado" with the flag set to true. After that I take the first recognised state, going from the outermost exception inwards. I list "08" explicitly under the connection entry even though that entry is also the fallback, because otherwise an outer connection state would be skipped and a deeper, less relevant one could win.

A null state, an empty one or an unknown one matches no prefix and falls back to the connection entry, as does any chain with no `SQLException` in it. This matters because a manager with no server configured is expected to give the title "Error de conexión" for both queries and statements, and that should hold as long as its exception carries no state from the other classes, which is probably so. Class "42" can also cover missing permissions and, on some servers, an unknown database name, so its description mentions the chosen database and permissions as well as tables and columns.

Two effects need care. The header comment says `consultar` turns a stored error back into `SqlMovilException`; since that exception is built from the description, its message becomes more specific too. Any screen that compares titles literally would notice the new ones, so that still has to be checked. The improvement also depends on the driver's exception surviving as the error or as one of its causes. If the manager replaces it with a plain exception, the user simply keeps seeing the current text.

A test should feed exceptions with the states "28000", "42S02", "S0002", "23000" and "22001" and pin the title for each, once directly and once wrapped in another exception. It should also pin that "08001", a null state and "S0001" still give "Error de conexión", and that a `SocketTimeoutException` beneath a `SQLException` with state "42000" still gives "Tiempo agotado" with the flag true.

@@ -1,11 +1,13 @@
 /*
  * Wraps ServidorMovilManager calls so failures come back as SqlErrorMovil values instead of
  * exceptions, and adds helpers for reading result rows. consultar turns a stored error back into
- * SqlMovilException for callers that prefer throwing.
+ * SqlMovilException for callers that prefer throwing. The SQLState reported by the driver decides
+ * which title and description an error carries; without a known one it counts as a connection error.
  */
 package mx.com.nornelia.asistencia
 
 import java.net.SocketTimeoutException
+import java.sql.SQLException
 import java.sql.SQLTimeoutException
 import java.util.TreeMap
 import org.json.JSONObject
@@ -36,13 +38,38 @@
     private fun error(e: Exception): SqlErrorMovil {
         // The whole cause chain is checked, so a SocketTimeoutException wrapped inside another
         // exception still marks the error as a timeout.
-        val timeout = generateSequence<Throwable>(e) { it.cause }.any { it is SocketTimeoutException || it is SQLTimeoutException }
-        return SqlErrorMovil(
-            if (timeout) "Tiempo agotado" else "Error de conexión",
-            if (timeout) "El servidor tardó demasiado. Comprueba la red y vuelve a intentar."
-            else "No se pudo consultar la base de datos. Revisa el servidor, puerto, base y credenciales.",
-            timeout
-        )
+        val causas = generateSequence<Throwable>(e) { it.cause }
+        val timeout = causas.any { it is SocketTimeoutException || it is SQLTimeoutException }
+        // Otherwise the outermost exception with a recognised SQLState decides.
+        val fallo = when {
+            timeout -> FalloSqlMovil.TIEMPO_AGOTADO
+            else -> causas.filterIsInstance<SQLException>()
+                .firstNotNullOfOrNull { FalloSqlMovil.porEstado(it.sqlState) } ?: FalloSqlMovil.CONEXION
+        }
+        return SqlErrorMovil(fallo.titulo, fallo.descripcion, timeout)
+    }
+}
+
+/**
+ * Title and description shown for each kind of failure, with the SQLState prefixes that select it.
+ * "37", "S0002" and "S0022" are the older ODBC codes for "42", "42S02" and "42S22".
+ */
+private enum class FalloSqlMovil(val titulo: String, val descripcion: String, vararg val estados: String) {
+    TIEMPO_AGOTADO("Tiempo agotado", "El servidor tardó demasiado. Comprueba la red y vuelve a intentar."),
+    CONEXION("Error de conexión",
+        "No se pudo consultar la base de datos. Revisa el servidor, puerto, base y credenciales.", "08"),
+    ACCESO("Acceso rechazado",
+        "El servidor no aceptó las credenciales. Revisa el usuario y la contraseña.", "28"),
+    CONSULTA("Consulta rechazada",
+        "Comprueba que la base elegida tenga las tablas, columnas y permisos esperados.", "42", "37", "S0002", "S0022"),
+    RESTRICCION("Operación rechazada",
+        "La operación no respeta las reglas de la base: puede haber un registro duplicado, en uso o incompleto.", "23"),
+    DATOS("Datos no válidos",
+        "Algún valor es demasiado largo, está fuera de rango o no tiene el formato esperado.", "22");
+
+    companion object {
+        fun porEstado(estado: String?): FalloSqlMovil? =
+            entries.firstOrNull { fallo -> fallo.estados.any { estado.orEmpty().startsWith(it) } }
     }
 }
 
